When a user picks a seat plan for one session, looks at another session and comes back, the pick is lost: loading seat plans always preselects the first available one. Reloading the same session loses it too. The user may carry on with a plan they did not choose. While the same model is in use, loading a session's seat plans should preselect the plan last chosen for that session, both highlighted and returned as the current choice. If that plan is no longer available, or the session now has a different number of plans, the first available one is preselected as today.

Right now a successful seat plan load stores the new list, sets selectSeatPlan to null and scans for the first plan whose isAvailable is true. Nothing about what the user picked earlier survives that. setSelectSeatPlan only stores a reference, and that reference is the very thing the next load throws away. So the model knows the user's choice for exactly as long as no other seat plan list arrives.

Clearing the choice is right in itself, because a plan from one session must not be carried into another. What is missing is any record of which session a choice was made for. The session id is passed to loadTransferSeatPlan and goes straight into the request, so once the list arrives the model no longer knows whose list it is holding. That has to be kept first, and then the choice can be stored against it.

I set the session id in the success callback, next to the assignment of seatPlanList, and not when the load starts. If the user taps a plan while the next session is still loading, the list on hand is still the old one, and the tap belongs to the old session. Writing both fields together means the id always describes the list being held, even if two responses arrive in an unexpected order. The callback is an anonymous class, so I mark the parameter final, as the listener parameter beside it already is.

Next is how to recognise a plan after a reload. The response probably brings fresh objects, so keeping the old reference and comparing it would find nothing. Relying on equals would depend on the entity defining it in a useful way, which still has to be checked. What the model can rely on by itself is the plan's position in the list, so I record that, together with how many plans the list had at that moment.

Position is a weaker key than an identifier, and I want to be honest about that. If the server returned the same number of plans in another order, the restored plan could be a different one. The count guards against the more likely case, where a plan has been added or dropped and positions shift. The restored plan also gets its selected flag, so the user sees what is preselected, just as with the default. If the entity turns out to have a stable id, only what is recorded and the small lookup have to change.

Take a session "s1" whose plans are unavailable, available, available. The first load preselects the second plan, and the user taps the third. They open "s2" and return to "s1", which answers with the same three states. Under the present lines the scan runs again and the second plan becomes the choice. Under the new lines "s1" has position 2 with a count of 3 on record, the third plan is available, and so it is flagged and returned by getSelectSeatPlan.

Now let "s1" come back with the third plan unavailable. The lookup finds the record, sees isAvailable is false and yields null, so the existing scan picks the second plan. The same happens if four plans come back, since 4 does not match the recorded 3. A null or empty list also gives null from the lookup: a null list is checked directly, and an empty one can never match a recorded count, which is at least 1. The scan is skipped for those lists, so there is no choice, as now.

Only choices that come through setSelectSeatPlan are recorded. The automatic preselection is not, because a default that nobody picked should keep following whatever is first available on each load. Setting null still clears the current choice but leaves the record alone: a caller may well clear the choice while switching sessions, and that should not erase what the user picked. An object that is not in the current list is stored as the choice, as today, and simply not recorded. For that check I compare by reference, as the tapped item is probably the same object the listener was given.

I keep the records in a map inside the model. The presenter creates its own TransferSessionModel from its view's context, so the memory lives as long as that presenter's model and needs no separate cleanup. It grows by one small entry per session in which a plan was picked. No public signature has to change, so the presenter needs no work. The three comments that describe first-available preselection and reference-only storing do have to be corrected.

A test should pick the third plan in one session, load another and return, then check both getSelectSeatPlan and the selected flag. It should also reload the same session directly, cover the unavailable plan and the changed count, and confirm that a choice in one session does not affect another. Two cases deserve extra care: a plan chosen while another session's load is pending must be recorded for the session whose list is held, and setting null must leave the earlier record usable.

@@ -2,7 +2,8 @@
  * Fetches sessions and seat plans through TransferShowApi on its own MFHttpNet, keeping the
  * results and the current choices. Each load's callback stores the data first and then forwards it
  * to the caller's listener. Failures go through the superclass handler before being forwarded.
- * Loading seat plans also preselects the first available plan and sets its selected flag. That way
+ * Loading seat plans also preselects a plan and sets its selected flag: the one last chosen for that
+ * session if it is still available, otherwise the first available one. That way
  * getSelectSeatPlan returns it, and the seat plan adapter shows it highlighted, without a tap.
  * cancelHttpRequest stops both the base requests and those on this client.
  */
@@ -21,7 +22,9 @@
 import com.weltavan.niumowang.transfer.entity.api.TransferSessionEn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferSessionModel extends NMWModel implements ITransferSessionModel {
 
@@ -35,6 +38,27 @@
      * cancelHttpRequest.
      */
     private final MFHttpNet httpNet = new MFHttpNet(null);
+    /**
+     * Id of the session that seatPlanList belongs to, always set together with the list.
+     */
+    private String seatPlanSessionId;
+    /**
+     * The last choice made through setSelectSeatPlan, by session id.
+     */
+    private final Map<String, SeatPlanChoice> seatPlanChoices = new HashMap<>();
+
+    /**
+     * Where a chosen seat plan stood in its list, and how many plans that list had.
+     */
+    private static class SeatPlanChoice {
+        final int position;
+        final int planCount;
+
+        SeatPlanChoice(int position, int planCount) {
+            this.position = position;
+            this.planCount = planCount;
+        }
+    }
 
     public TransferSessionModel(Context context) {
         super(context);
@@ -63,16 +87,20 @@
     }
 
     @Override
-    public void loadTransferSeatPlan(String sessionId, final MFRespListener<ArrayList<TransferSeatplanEn>> responseListener) {
+    public void loadTransferSeatPlan(final String sessionId, final MFRespListener<ArrayList<TransferSeatplanEn>> responseListener) {
         TransferShowApi.INSTANCE.transferSeatPlanList(httpNet,sessionId, new MFRespListener<ArrayList<TransferSeatplanEn>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<TransferSeatplanEn> data) throws Throwable {
                 seatPlanList = data;
-                // Cleared before the scan so a null list, an empty list or one with no available
-                // plan leaves no choice from the previous session. Example: for [unavailable,
-                // available, available], the second plan is chosen and the loop stops.
-                selectSeatPlan = null;
-                if (ArrayUtils.isNotEmpty(seatPlanList)){
+                seatPlanSessionId = sessionId;
+                // Null when nothing can be restored, so a null list, an empty list or one with no
+                // available plan leaves no choice from the previous session. Example: for
+                // [unavailable, available, available] with nothing to restore, the second plan is
+                // chosen and the loop stops.
+                selectSeatPlan = findRememberedSeatPlan();
+                if (selectSeatPlan != null) {
+                    selectSeatPlan.setSelected(true);
+                } else if (ArrayUtils.isNotEmpty(seatPlanList)){
                     for (TransferSeatplanEn seatPlan:seatPlanList){
                         if (seatPlan.isAvailable()){
                             selectSeatPlan = seatPlan;
@@ -99,9 +127,33 @@
 
     @Override
     public void setSelectSeatPlan(TransferSeatplanEn seatPlan) {
-        // Only stores the reference; the items' selected flags are set by the adapter on tap, not
-        // here.
+        // Stores the reference and remembers the choice for the session of the current list; the
+        // items' selected flags are set by the adapter on tap, not here. Null clears the current
+        // choice but keeps the remembered one.
         selectSeatPlan = seatPlan;
+        if (seatPlan == null || seatPlanList == null) {
+            return;
+        }
+        for (int i = 0; i < seatPlanList.size(); i++) {
+            if (seatPlanList.get(i) == seatPlan) {
+                seatPlanChoices.put(seatPlanSessionId, new SeatPlanChoice(i, seatPlanList.size()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the plan last chosen for the session of the current list, or null if there is none,
+     * it is no longer available, or the number of plans differs so its position cannot be trusted.
+     */
+    @Nullable
+    private TransferSeatplanEn findRememberedSeatPlan() {
+        SeatPlanChoice choice = seatPlanChoices.get(seatPlanSessionId);
+        if (choice == null || seatPlanList == null || choice.planCount != seatPlanList.size()) {
+            return null;
+        }
+        TransferSeatplanEn seatPlan = seatPlanList.get(choice.position);
+        return seatPlan.isAvailable() ? seatPlan : null;
     }
 
     @Override
